The photo list decodes every picture at its full resolution each time a row is bound. Camera photos of several thousand pixels per side turn into bitmaps of tens of megabytes for a thumbnail, which wastes memory and risks running out of it on phones with small heaps. Screens that build this adapter should be able to set a maximum photo size in pixels, so that larger photos are decoded at reduced resolution. Screens that do not set a limit must keep today's behaviour unchanged, and an invalid limit should be refused.

The adapter binds a photo row by turning the stored string back into a Uri and asking the file provider for a path. It then hands that path straight to BitmapFactory.decodeFile. The comment over that code says it plainly: the file is decoded without sampling options on every bind. Whatever resolution the file has on disk, the bitmap set on the ImageView has the same resolution, and rows are bound again whenever they scroll back into view.

This is costly. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The row only shows it as a preview next to a delete button. A few such photos in a feedback form can fill a modest heap. Nothing in the adapter lets the caller say how large a preview needs to be, so the caller cannot do anything about it.

The option I want is a maximum side length in pixels, passed in when the adapter is built. It belongs in the constructor and not in a setter. The adapter already fixes its context, list and listener there, and a decode limit that changes after rows are bound would leave old rows at the old size until they rebind. The existing three-argument constructor stays as it is for callers. The Kotlin activity builds the adapter with exactly those three arguments, so that call has to compile and behave the same. That constructor will delegate to a new four-argument one with a limit of zero, and zero means no sampling. The null checks and the appending of the trailing ADD entry move into the four-argument constructor, so each construction still appends exactly one ADD entry.

A negative limit makes no sense, so the four-argument constructor rejects it with an IllegalArgumentException. The check must run before data.add. Otherwise a failed construction would still leave a stray ADD entry in the caller's list, which the caller owns and keeps using.

For the decoding itself I use BitmapFactory's own mechanism. A first decodeFile call runs with inJustDecodeBounds set, which reads only outWidth and outHeight. A power-of-two inSampleSize is computed from those values, and a second decodeFile call uses it. I keep inSampleSize to powers of two because the decoder rounds other values down to a power of two anyway, so a plain scale factor would only look precise. I also choose not to decode at full size and then scale the bitmap down. That would still allocate the full-size bitmap first, and that allocation is the cost I am trying to avoid.

The rule for the sample size is this: take the largest power of two that keeps the longer side at or above the limit. I use the longer side and not each side separately because the option is a single number. The image should still fill a view of that size without upscaling. With 4000 by 3000 and a limit of 1024, halving once gives a longer side of 2000, which is still at least 1024. Halving again gives 1000, which is below it, so the sample size is 2 and the bitmap comes out at 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000. An 800 by 600 photo with the same limit gives a sample size of 1 and is decoded exactly as today. An image whose longer side is exactly 2048 gets a sample size of 2 and ends up at exactly 1024.

The bounds pass can fail on a missing or unreadable file, and outWidth and outHeight are then not positive. In that case the helper returns 1 and the second decodeFile simply returns null, as the single call does today. setImageBitmap(null) then clears the view, just as the current code does when decoding fails. The null-path branch that calls setImageDrawable(null) is not touched, so a recycled row with an unresolvable Uri is still cleared.

I put the sample size calculation into its own static helper that takes width, height and the limit. It has no Android state and can be tested on the plain JVM without decoding a real file. The decoding wrapper is an instance method because it reads the limit field. It returns a Bitmap, so android.graphics.Bitmap has to be imported next to BitmapFactory. BitmapFactory.Options is a nested class of a type that is already imported, so it needs nothing more.

In the bind method, the direct decodeFile call becomes a call to the new wrapper. The comment above it currently states that decoding happens without sampling options. That stops being true once a limit is set, so I reword it to say that the file is decoded at full size unless a maximum photo size was given. The class header comment also gets a sentence about the option, because it describes what the adapter does with each entry.

Other things stay as they are. The view types, the holder creation, the click wiring, the way the delete position is captured at bind time, and the item count are all unaffected. With the limit at zero, the wrapper goes straight to the one-argument decodeFile, so the existing caller makes the same call on the same path as before. The behaviour for it is identical down to the decoder invocation.

A test should pin down the helper at its boundaries. It should cover 4000 by 3000 at 1024 giving 2, 2048 by 1 at 1024 giving 2, 2047 by 2047 at 1024 giving 1, 800 by 600 at 1024 giving 1, and unknown bounds of -1 by -1 giving 1. The test should check that the orientation does not matter, so 3000 by 4000 also gives 2. For the constructor, it should check that a negative limit throws and leaves the passed list at its original size. It should also check that both constructors append exactly one ADD entry.

One detail is integer overflow in the loop for absurd dimensions. The loop only continues while the longer side divided by twice the sample size is still at least the limit, and the limit is at least 1. So the sample size never passes the longer side. If the doubled value ever wrapped negative, the division would come out as zero and the loop would stop, so it cannot spin forever.

@@ -4,11 +4,13 @@
  * onCreateViewHolder maps that number back to an AddHolder or a PhotoHolder, and onBindViewHolder
  * fills the holder according to its class. Taps on the add button and on each photo's delete
  * button go to the AdapterListener. After construction, the adapter never adds or removes entries
- * itself.
+ * itself. Photos are decoded at full size unless a maximum photo size is given to the constructor,
+ * in which case larger photos are subsampled by a power of two while decoding.
  */
 package photos;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -40,16 +42,34 @@
     private final AdapterListener listener;
 
     /**
+     * Longest side in pixels that a decoded photo is reduced towards, or 0 to decode at full size.
+     */
+    private final int maxPhotoSize;
+
+    /**
      * A caller that builds two adapters on the same list gets two ADD entries, and an empty list
      * yields a single row holding only the add button.
      */
     public PhotoAdapter(Context context, ArrayList<PhotoItem> data, AdapterListener adapterListener) {
+        this(context, data, adapterListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each photo is subsampled on decode by the largest
+     * power of two that keeps its longer side at or above maxPhotoSize pixels. Zero keeps full-size
+     * decoding, and a negative value is rejected before the list is touched.
+     */
+    public PhotoAdapter(Context context, ArrayList<PhotoItem> data, AdapterListener adapterListener, int maxPhotoSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(adapterListener, "adapterListener");
+        if (maxPhotoSize < 0) {
+            throw new IllegalArgumentException("maxPhotoSize must not be negative: " + maxPhotoSize);
+        }
         this.context = context;
         this.items = data;
         this.listener = adapterListener;
+        this.maxPhotoSize = maxPhotoSize;
         // Trailing entry that shows the add-photo button
         data.add(new PhotoItem("Uri.EMPTY", ItemType.ADD));
     }
@@ -106,19 +126,51 @@
             ((AddHolder) holder).getAddButton().setOnClickListener((v) -> onAddClicked(this, v));
         } else if (holder instanceof PhotoHolder) {
             // The stored string is parsed back into a Uri and resolved to a file path, which is
-            // decoded without sampling options on every bind.
+            // decoded on every bind, at full size unless a maximum photo size was given.
             String tempPath = FeedbackFileProvider.Companion.getPathFromUri(this.context, Uri.parse(this.items.get(position).getPhotoUri()));
             // When the URI resolves to no file path, the image view is cleared, so a recycled row
             // does not keep another item's photo.
             if (tempPath != null) {
                 ((PhotoHolder) holder).getPhotoView()
-                        .setImageBitmap(BitmapFactory.decodeFile(tempPath));
+                        .setImageBitmap(decodePhoto(tempPath));
             } else {
                 ((PhotoHolder) holder).getPhotoView().setImageDrawable(null);
             }
             ((PhotoHolder) holder).getDeleteButton()
                     .setOnClickListener((v) -> onDeleteClicked(this, position, v));
         }
+    }
+
+    /**
+     * Decodes the file at path, subsampling it when a maximum photo size was given. Returns null
+     * when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (this.maxPhotoSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxPhotoSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSize, or 1 when
+     * the bounds are unknown or the longer side is already below twice maxSize.
+     */
+    static final int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
